News items built through Builder.fromJson always come back with a null id and source, even when the JSON carries both. Such items cannot be told apart by id, and the detail screen has no source to show. Both should be filled from the JSON, whether given plainly or as an object with a value, under the id key of either JSON form. An unusable id or source should leave the property null, not fail the item.

Builder.fromJson handles its labelled fields in pairs: for "tag" it takes "label" into lbltag and "value" into tag. When it reaches the end it goes straight to builder.build(), and the comment there admits that id and source have no branch, so both are always null. That is silent data loss, because the caller gets an apparently complete item. NewsDetailActivity passes news.source() as a format argument for its source line, so an item built this way probably shows the word "null" there. The generated equality also compares id, so two items built this way from JSON with different ids but otherwise equal content count as equal today.

I can't simply repeat the tag branch for these two. It calls getAsJsonObject and then reads "label", and neither id nor source has a label property to receive one. A field without a label may well arrive as a bare string or number, and on that the tag pattern throws IllegalStateException. So I want a small private helper that takes the value from either shape: a primitive directly, or the "value" member of an object. The existing branches stay as they are, including the exceptions the Javadoc describes for them.

The key for id is the least certain part. The keys fromJson reads follow the property names, which suggests "id", while the flat form read by the TypeAdapter uses "NewsID". I try "id" first and turn to "NewsID" only when the first gives nothing. For source there is just the one name. Which key the server really sends in the nested form still has to be checked, but accepting both costs little and breaks neither case.

With {"id":12,"source":"Radio"}, the present lines return an item whose id() and source() are both null; the new ones give "12" and "Radio", since getAsString turns a numeric primitive into text. With {"NewsID":{"label":"No","value":"7"}}, id() goes from null to "7" and the label is ignored. Leniency matters here: an object such as {"source":{"label":"Source"}} parses today because source is never looked at, and it must not begin to throw. The helper therefore yields null for a missing key, a JSON null, an array, or an object without a usable "value". An empty string counts as a value, so an empty "id" does not fall through to "NewsID".

The Javadoc on fromJson says what a primitive or a missing member does, and that becomes untrue for these two keys, so it needs a sentence setting them apart; the description at the top of the file needs the same care. A test should pin down both shapes for id and source, the preference for "id" when both id keys are present, the null result for the malformed shapes, and that a primitive "tag" still throws as before.

@@ -2,7 +2,8 @@
  * Immutable news item built by AutoValue, with seven content properties and five label properties
  * that pair with five of them. It can be filled three ways. The Gson TypeAdapter reads flat JSON
  * by the @SerializedName keys. create() passes every value to the builder. Builder.fromJson reads
- * a nested form where each field is an object holding a label and a value.
+ * a nested form where each labelled field is an object holding a label and a value, while id and
+ * source, which have no label property, may also be plain values.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -127,6 +128,9 @@
          * missing or JSON-null key leaves both null. A key holding a primitive makes
          * getAsJsonObject throw IllegalStateException, and a missing "label" or "value" makes the
          * chained call throw NullPointerException.
+         * <p>
+         * The above holds for the five labelled keys only. "id" (or else "NewsID") and "source" may
+         * be a plain value or an object with a "value"; anything else leaves the property null.
          */
         public static News fromJson(final JsonObject object) {
             News.Builder builder = News.builder();
@@ -156,9 +160,30 @@
                 builder.lbltag(object.get("tag").getAsJsonObject().get("label").getAsString());
                 builder.tag(object.get("tag").getAsJsonObject().get("value").getAsString());
             }
-            // id and source have no branch here, so items built by fromJson always have null id()
-            // and source().
+
+            // id and source have no label property, so only their values are read. The TypeAdapter's
+            // "NewsID" key is used when "id" gives nothing.
+            String id = unlabelledValue(object, "id");
+            builder.id(id != null ? id : unlabelledValue(object, "NewsID"));
+            builder.source(unlabelledValue(object, "source"));
+
             return builder.build();
+        }
+
+        /**
+         * Returns the text of a key that holds either a primitive or an object with a "value", e.g.
+         * "12" for both {"id":12} and {"id":{"value":"12"}}. Returns null for any other content.
+         */
+        private static String unlabelledValue(final JsonObject object, final String key) {
+            if (!object.has(key)) {
+                return null;
+            }
+
+            if (object.get(key).isJsonObject()) {
+                return unlabelledValue(object.get(key).getAsJsonObject(), "value");
+            }
+
+            return object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
         }
     }
 }
